A screen reader user cannot tell the rows of the order's address list apart. Every row offers an address, a time, a phone field and a delete button, and nothing read out with them says which row they belong to. The address and time do not sound tappable as buttons, the phone field is not tied to its label, and a validation error appears silently. Each of these elements, errors included, should be read with its row number, editable address and time should be presented as buttons, new errors should be announced, and users should be able to jump between rows. The visible look and the reported actions must stay as they are.

The bind code treats a row as something to look at. It writes the text, the background, the visibility and the clickable and focusable flags of its views, and none of the lines I am changing gives an accessibility service anything beyond that. Position on the screen tells a sighted user that a delete button belongs to the second address. A screen reader visits one view at a time, so that information has to travel with the view itself.

Take an item with index 2, the name "Main street 5" and isNameEditable true. Today tvAddress gets the text "Main street 5", becomes clickable and focusable, and gets editableFieldBackground. The screen reader has only the text to read, and the view is a TextView as far as its type goes. After the change the content description is "2, Main street 5" and the view is presented with the class name android.widget.Button. The text on the screen is still "Main street 5".

An empty value is a worse case. If index is 3 and displayedTime is empty, tvTime today has no text to announce, although the user may be expected to tap it and choose a time. With the row number in the description it reads as "3", followed by the button role when isTimeEditable is true. That is terse, but the field can at least be found. The formatting helper therefore handles a blank label separately, so that it does not produce "3, " with a dangling comma.

The row number is a good prefix because it needs no new wording. A sentence such as "address 2 of 4" would need translated strings and a total count that the holder does not have. A number, a comma and a text the view already holds work in any language. It also matches how the row identifies itself elsewhere, since the field tags are built from the same data.index.

I read the label back from the view after the text is set, instead of passing data.name and data.displayedTime to the helper. The view's text is exactly what a sighted user sees, and this way the helper does not depend on the type of either property. The order matters, though: the description has to be computed after the text assignment, and both call sites do that.

The address and time branches are identical today: clickable, focusable and a background resource when editable, the opposite and resource 0 otherwise. Adding the description to both would mean a further copy of the same rule, so I move the rule into one function that takes the view, the index and the editable flag. The results are the same in both cases. For an editable field both flags are true and the background is editableFieldBackground; for a read-only one both are false and resource 0 clears the background, which is still needed for recycled views.

The button role cannot be a fixed property of the view, because the same recycled TextView may be editable for one item and read-only for the next. I use an accessibility delegate that checks host.isClickable at the moment the node information is requested. It calls the superclass first, so all the usual information is kept, and it changes only the class name. A read-only field continues to be described as plain text. One delegate instance can serve both views since it holds no state.

The phone field needs a different treatment. A content description on an EditText tends to hide the text being typed, so I leave the field itself alone and use labelFor on tvContactPhoneLabel, the platform's own way to link a label to an input. The label then gets the row number in its description, and the screen reader combines that description with the field. The same ids repeat in every row, but the platform looks for the label starting from the field and moving outwards, so it should find the one in its own row. I still want to confirm that on a device.

The delete button has a trap. I want to set its description to the row number plus its own label, but that label may be either its text or a description given in the layout, for instance if the button shows only an icon. If bind read the current description every time, the second bind would see "2, Delete" and produce "2, 2, Delete". So I read the original label once, when the holder is created and before any bind, and build from that value every time. With the label "Delete", index 2 gives "2, Delete", and a later bind of the same holder at index 5 gives "5, Delete".

Errors need to be heard without the user looking for them. Making tvError a polite live region means a change to it is spoken once the current speech ends; an assertive region would cut off the user's typing feedback, which is too harsh for a validation message. The description carries the row number here as well, because an announcement arrives while the focus is probably somewhere else. Two errors A and B at index 2 still appear as A, a line break, then B, and the description is the same text with "2, " in front.

A live region also makes redundant writes audible. Today the error text is assigned on every bind with a non-empty error list, even if it has not changed, and the phone field reports its input while the user types, which probably leads to further binds. Each write could repeat the announcement. I therefore write the text only when it differs from what tvError holds. The description can be assigned every time, since the platform ignores an equal value, and it has to be, because the index may change while the error stays the same.

Jumping between rows comes from marking tvIndex as an accessibility heading; by its name and use it holds the row number. Screen readers offer heading navigation, so a user can move to the next address without stepping through every field. I set this up once from init together with the label link, the delegates and the live region, because none of these depends on the bound item. The call comes at the end of init, after the properties it uses have been initialised.

EditOrderAdapter constructs AddressViewHolder, and since the constructor keeps its parameters, nothing has to change there. The click listeners and the tags stay untouched as well. UI tests that find views by content description, if there are any, would have to be checked, because these descriptions now carry a number. The new classes all come from androidx.core, which the holder already uses for ContextCompat.

A test should bind an item at index 2 and check the descriptions of the address, time, phone label, delete button and error. It should then rebind the same holder at index 5 and check that each description holds only the new number, which protects the delete label in particular. Another case should switch a field from editable to read-only and check that the node's class name goes back from the button class and that the background is cleared. A last one should cover a blank time, which must give just the number.

@@ -4,6 +4,8 @@
  * latest bind. bind sets every visual property on both branches of each condition, so no state
  * from a previously bound item carries over. Phone edits go through the formatter's raw-value
  * binding, and ignoreTextChanges stops text written by bind from being echoed back.
+ * Content descriptions carry the row number, because a screen reader visits the views one by one
+ * and the same fields repeat in every row.
  */
 package ru.mibetec.ui.edit_order.holder
 
@@ -12,6 +14,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.mibetec.base.formatter.phone.local.PhoneFormatBase
 import ru.mibetec.base.formatter.phone.local.PhoneInputListener
 import ru.mibetec.base.formatter.phone.local.bindRawValue
@@ -39,6 +44,24 @@
     // Set while the phone text is changed from bind(), so the listener does not report it
     private var ignoreTextChanges = false
 
+    /**
+     * The delete button's own label: the content description from the layout, or else its text.
+     * It is read once, before the first bind puts the row number in front of it.
+     */
+    private val deleteLabel: CharSequence? =
+        containerView.findViewById<Button>(EditOrderIds.buttonDelete).let { it.contentDescription ?: it.text }
+
+    // Presents a field as a button while it is clickable. The state is read on each request, so it
+    // follows the latest bind.
+    private val fieldRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     init {
         containerView.findViewById<TextView>(EditOrderIds.tvAddress).setOnClickListener { onChangeAddressClicked(currentData) }
         containerView.findViewById<TextView>(EditOrderIds.tvTime).setOnClickListener { onChangeTimeClicked(currentData) }
@@ -53,6 +76,8 @@
         })
 
         containerView.findViewById<Button>(EditOrderIds.buttonDelete).setOnClickListener { onDeleteAddressClicked(currentData) }
+
+        setUpAccessibility()
     }
 
     override fun bind(data: AddressViewItem) {
@@ -70,35 +95,21 @@
         containerView.findViewById<TextView>(EditOrderIds.tvAddress).apply {
             text = data.name
 
-            if (data.isNameEditable) {
-                isClickable = true
-                isFocusable = true
-                setBackgroundResource(EditOrderDrawables.editableFieldBackground)
-            } else {
-                isClickable = false
-                isFocusable = false
-                // Resource 0 removes the background, so a recycled view does not keep the editable
-                // look.
-                setBackgroundResource(0)
-            }
+            bindFieldState(this, data.index, data.isNameEditable)
         }
 
         containerView.findViewById<TextView>(EditOrderIds.tvTime).apply {
             setText(data.displayedTime, TextView.BufferType.NORMAL)
 
-            if (data.isTimeEditable) {
-                isClickable = true
-                isFocusable = true
-                setBackgroundResource(EditOrderDrawables.editableFieldBackground)
-            } else {
-                isClickable = false
-                isFocusable = false
-                setBackgroundResource(0)
-            }
+            bindFieldState(this, data.index, data.isTimeEditable)
         }
 
         if (data.isContactPhoneDisplayed) {
-            containerView.findViewById<TextView>(EditOrderIds.tvContactPhoneLabel).visibility = View.VISIBLE
+            containerView.findViewById<TextView>(EditOrderIds.tvContactPhoneLabel).apply {
+                visibility = View.VISIBLE
+                // The label is linked to the phone field, so the field is read with this number too.
+                contentDescription = withRowNumber(data.index, text)
+            }
             containerView.findViewById<EditText>(EditOrderIds.contactPhoneValue).apply {
                 visibility = View.VISIBLE
                 // The text is replaced only when the formatted number differs from what the field
@@ -130,7 +141,10 @@
         }
 
         if (data.isDeleteAllowed) {
-            containerView.findViewById<Button>(EditOrderIds.buttonDelete).visibility = View.VISIBLE
+            containerView.findViewById<Button>(EditOrderIds.buttonDelete).apply {
+                visibility = View.VISIBLE
+                contentDescription = withRowNumber(data.index, deleteLabel)
+            }
         } else {
             containerView.findViewById<Button>(EditOrderIds.buttonDelete).visibility = View.GONE
         }
@@ -146,12 +160,49 @@
                 containerView.findViewById<TextView>(EditOrderIds.tvError).visibility = View.VISIBLE
             }
             // Each error goes on its own line, so errors A and B show as A, a line break, then B.
-            containerView.findViewById<TextView>(EditOrderIds.tvError).text = data.validationErrors.joinToString(separator = "\n")
+            val errorText = data.validationErrors.joinToString(separator = "\n")
+            containerView.findViewById<TextView>(EditOrderIds.tvError).apply {
+                // The view is a live region, so writing an unchanged text could announce it again.
+                if (text?.toString() != errorText) {
+                    text = errorText
+                }
+                contentDescription = withRowNumber(data.index, errorText)
+            }
         }
 
         // Tags are rewritten on each bind so they follow the item's current index.
         setFieldTags(data.index)
     }
+
+    /** Sets the accessibility properties that do not depend on the bound item. */
+    private fun setUpAccessibility() {
+        // Headings let a screen reader user jump from row to row.
+        ViewCompat.setAccessibilityHeading(containerView.findViewById<TextView>(EditOrderIds.tvIndex), true)
+
+        ViewCompat.setAccessibilityDelegate(containerView.findViewById<TextView>(EditOrderIds.tvAddress), fieldRoleDelegate)
+        ViewCompat.setAccessibilityDelegate(containerView.findViewById<TextView>(EditOrderIds.tvTime), fieldRoleDelegate)
+
+        containerView.findViewById<TextView>(EditOrderIds.tvContactPhoneLabel).labelFor = EditOrderIds.contactPhoneValue
+
+        // Polite: an error is announced after the current speech and does not interrupt it.
+        ViewCompat.setAccessibilityLiveRegion(
+            containerView.findViewById<TextView>(EditOrderIds.tvError),
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    /** Call this after the field's text is set, because the description is built from that text. */
+    private fun bindFieldState(field: TextView, index: Int, isEditable: Boolean) {
+        field.contentDescription = withRowNumber(index, field.text)
+        field.isClickable = isEditable
+        field.isFocusable = isEditable
+        // Resource 0 removes the background, so a recycled view does not keep the editable look.
+        field.setBackgroundResource(if (isEditable) EditOrderDrawables.editableFieldBackground else 0)
+    }
+
+    /** For index 2 and the label "Delete" this is "2, Delete"; a blank label leaves just "2". */
+    private fun withRowNumber(index: Int, label: CharSequence?): String =
+        if (label.isNullOrBlank()) index.toString() else "$index, $label"
 
     /**
      * For index 2 the tags are address2_address, address2_time, address2_phone and
